The leverage dialog fetches the remaining open interest for its symbol once, when it is set up, and never again. If the user switches to another app and returns minutes later, the dialog still shows the old figure, although open interest keeps moving and the user picks a leverage with that figure in view.

When the dialog comes back to the foreground and its last fetch began thirty seconds ago or more, it should fetch the figure again, with the same loading state and error handling as the first time. Opening the dialog or returning quickly must not cause an extra request, and two of these fetches must not overlap.

The fetch of the remaining open interest sits at the end of `initData`, directly after the observers are registered. It calls `model.showLoading()`, asks `getLeverageOiRemaining` for `currentSymbol`, applies the schedulers and subscribes. Nothing in that sequence repeats, so the figure is as old as the dialog's setup. The `oiRemaining` observer would accept a newer value at any time, but nothing requests one.

The natural moment to ask again is the return to the foreground, so I override `onResume`. A periodic poll is the other candidate, but it would call the API while the user is only reading, and because this fetch shows loading, it would also flash the loading state at every tick. Reloading on return targets the case where the figure is most likely to be out of date, and it costs nothing while the dialog simply stays open.

`onResume` also runs when the dialog first opens, so an unconditional reload there would probably double the initial request. I therefore record in `oiRequestedAt` when the last fetch began, and reload only when that is at least 30,000 milliseconds ago. The field is nullable, because null has a clear meaning: `initData` has not fetched anything yet. In that case `onResume` returns at once and leaves the first load to `initData`, so I do not depend on which of the two runs first. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Age alone does not prevent overlap. On a slow network a request can still be running after thirty seconds, and a second one could then finish in either order. The `oiRequestPending` flag covers this. It becomes true just before the subscription and is cleared in `doFinally`, which runs on success, on failure and on disposal. Setting it inside the last `?.let` matters: if the API call returns null, that step is never reached, so the flag cannot get stuck at true and block every later reload. I place `doFinally` after `applySchedulers`, so a normal end is probably reported on the main thread, where `onResume` reads the flag.

Take a dialog whose fetch starts when `elapsedRealtime()` is 100,000. The user leaves and returns at 700,000. Today no request is made and the figure from the first fetch remains. With the new check the age is 600,000, which is at least 30,000, so a new fetch starts and `oiRequestedAt` becomes 700,000. If the user returns at 112,000 instead, the age is 12,000 and nothing is requested, which is the same as today.

The timestamp marks the start of a fetch and not its success. A failed fetch is therefore also left alone for thirty seconds, and the next return after that tries again. I accept this because it keeps an API that is failing from being called on every quick app switch. A call that returns null still leaves loading shown with no subscription, as it does now, and a later reload in the same situation shows loading again.

Both triggers should share one code path, so the fetch moves into `loadOiRemaining`, which `initData` calls where the inline code stands now. The symbol is read inside that function, so every reload uses the value current at that time. The class itself is still created with no arguments, which is how `AdjustLeverageDialogLauncher` creates it, and `leverageViewModel` keeps its name and type. The header comment describes the fetch as something only `initData` does, so it needs a sentence about `onResume`. Two things outside this code still have to be checked: that handling a second `oiRemaining` value does not reset a leverage the user has already chosen, and that the end of a reload does not hide the loading state of a confirm still in progress.

A test should use a fake API that counts calls and a controllable clock. Opening the dialog must give exactly one call. A return after 29,999 milliseconds must add none, and a return after 30,000 must add one. A return after a minute with the first request still unanswered must add none, but once that request fails, the next return must fetch again. A null result from the API must not prevent a later reload.

@@ -2,13 +2,15 @@
  * Adjusts futures leverage through a fragment-scoped LeverageViewModel. initData observes the view
  * model's loading, error and remaining open-interest LiveData, then shows loading and fetches the
  * remaining open interest for the symbol, sending success and failure to consumers bound to the
- * view model. onConfirm sends the current leverage with the symbol and lets
+ * view model. onResume repeats that fetch when the last one began at least thirty seconds ago and
+ * none is pending. onConfirm sends the current leverage with the symbol and lets
  * FutureAdjustLeverageCallback handle the reply. Each request's Disposable goes into the view
  * model's disposables.
  */
 package com.landaza.futures.widgets
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.futures.api3.FuturesApiHolder
@@ -23,8 +25,18 @@
 import app.trade.order.CallbackDispatcher
 import orders.LeverageViewModel
 
+// Age in milliseconds from which the remaining open interest is fetched again on resume.
+private const val OI_REFRESH_AGE_MS = 30_000L
+
 class FutureAdjustLeverageDialogFragment : BaseAdjustLeverageDialogFragment() {
     val leverageViewModel by viewModels<LeverageViewModel>()
+
+    // Elapsed realtime at which the last open-interest fetch began, null before the first one.
+    private var oiRequestedAt: Long? = null
+
+    // True from subscribing to an open-interest fetch until it succeeds, fails or is disposed.
+    private var oiRequestPending = false
+
     override fun getScreenName(): String {
         return "future_adjust_leverage_dialog"
     }
@@ -37,17 +49,35 @@
         leverageViewModel.error.observe(this, Observer({ ComponentDispatcher(this, 3).invoke(it) }))
         leverageViewModel.oiRemaining.observe(this, Observer({ PositionDialogLambda(this, 7).invoke(it) }))
 
-        // Loads the remaining open-interest data for the current symbol
+        loadOiRemaining()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData; this only replaces a figure that has grown old while
+        // the dialog was in the background.
+        val requestedAt = oiRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!oiRequestPending && age >= OI_REFRESH_AGE_MS) {
+            loadOiRemaining()
+        }
+    }
+
+    // Loads the remaining open-interest data for the current symbol
+    private fun loadOiRemaining() {
         val model: BaseViewModel = leverageViewModel
         val currentSymbol = symbol
+        oiRequestedAt = SystemClock.elapsedRealtime()
         // Loading is shown before the API call is made; when the call returns null, no
         // subscription follows.
         model.showLoading()
-        // Each ?.let step stops at a null, leaving disposable null and skipping scheduler setup
-        // and subscribe.
+        // Each ?. step stops at a null, leaving disposable null and skipping scheduler setup
+        // and subscribe, so oiRequestPending is only set when a subscription follows.
         val disposable = FuturesApiHolder.getApi().getLeverageOiRemaining(currentSymbol)
             ?.let { RxExt.applySchedulers(it) }
+            ?.doFinally { oiRequestPending = false }
             ?.let { observable ->
+                oiRequestPending = true
                 val onSuccess = CallbackDispatcher(model, 3)
                 observable.subscribe(
                     ConsumerAdapter(onSuccess, 23),
